Adding a compound entity settles its type reference by looking at references anywhere beneath it. A reference belonging to one of its members can therefore be taken for the entity's own, so an unset placeholder may survive, a member's reference may be altered, or the add may fail outright. Only the entity's own simple and compound type references should be considered, and references held by members should be left alone.

In addEntity, the entity's type reference is looked up with getElementsByTagName, once for MRSimpleRef and once for MRCompoundRef, and the first hit is taken. That DOM call returns descendants at every depth in document order, not just children. The code after it assumes something narrower: when the href is the literal "null" it calls entity.removeChild(aRef), which is only legal for a direct child. The lookup and the use disagree about whose reference this is.

Take an entity without an MRSimpleRef of its own, but with an MRTypeMember child that wraps an MRSimpleRef whose href is "null". Today getLength() is 1, item(0) is the member's reference, and removeChild throws a DOMException because that node is not a child of the entity, so super.addEntity is never reached. With a lookup restricted to children the result is null, the branch is skipped, and the member stays as it was. Now take an entity where a member holding an MRSimpleRef with href "types#a" comes before the entity's own MRSimpleRef with href "null". Today the member's reference is chosen, it is not "null", the else branch runs on it, and the entity keeps its placeholder. With the narrower lookup the placeholder is found and removed, and "types#a" is untouched.

I considered keeping getElementsByTagName and removing through the reference's actual parent. That would stop the exception, but it would empty a member's wrapper and still miss the entity's own placeholder, so it treats the symptom only. Filtering the list by parent node would work, but the same loop would be needed twice. A small private helper that walks the siblings from getFirstChild and returns the first element with the given name states the intent directly and serves both lookups. It checks the node type as well as the name, so the cast to Element is safe when text or comments sit between children.

The handling of a found reference does not need to change: the "null" comparison and the removal are right once the correct node is supplied. If an entity somehow has two direct references of the same kind, only the first is examined, which matches the present first-hit rule. The MRBase_identifier lookup keeps its current form; since it reuses the refList variable, the declaration has to move there. Apart from the exception and the surviving placeholder going away, the one difference a caller can notice is that references inside members no longer receive whatever the else branch does to a chosen type. I expect nothing relies on that, though it is worth checking.

A test should pin down four cases: a direct placeholder is removed; a direct reference with a real href is kept and still goes through the else branch; an entity with only a member's "null" reference is added without an exception and with that member intact; and a member's reference standing before the entity's own placeholder does not hide it. The cases should be repeated for MRCompoundRef, because the two lookups are separate calls.

@@ -36,11 +36,10 @@
 	// if it is a valid typeRef. If it was created using Quick Action menu, 
 	// it will be set to null and therefore we will remove it from the child
 	// element list - any other child elements of this entity will be kept.
-	NodeList refList = entity.getElementsByTagName ("MRSimpleRef");
-	// Only the first MRSimpleRef is examined. An href of the literal string "null" is the
-	// placeholder set by createNode, meaning no type was chosen.
-	if (refList.getLength() > 0) {
-		aRef = (Element)refList.item(0);
+	// Only the entity's own MRSimpleRef is examined, never one held by a member. An href of the
+	// literal string "null" is the placeholder set by createNode, meaning no type was chosen.
+	aRef = getDirectChild (entity, "MRSimpleRef");
+	if (aRef != null) {
 		if (aRef.getAttribute("href").equals("null"))
 			entity.removeChild(aRef);
 		else {
@@ -53,9 +52,8 @@
 	// if it is a valid typeRef. If it was created using Quick Action menu, 
 	// it will be set to null and therefore we will remove it from the child
 	// element list - any other child elements of this entity will be kept.
-	refList = entity.getElementsByTagName ("MRCompoundRef");
-	if (refList.getLength() > 0) {
-		aRef = (Element)refList.item(0);
+	aRef = getDirectChild (entity, "MRCompoundRef");
+	if (aRef != null) {
 		// Same placeholder rule as for MRSimpleRef above.
 		if (aRef.getAttribute("href").equals("null"))
 			entity.removeChild(aRef);
@@ -68,7 +66,7 @@
 
 	// If the new entity exists within a collection, initialize it's
 	// language name with the identifier
-	refList = entity.getElementsByTagName ( "MRBase_identifier");
+	NodeList refList = entity.getElementsByTagName ( "MRBase_identifier");
 	// The entity is expected to hold an MRBase_identifier, as createNode always adds one. Without
 	// it curElem is null and the next call throws.
 	Element curElem= (Element) refList.item(0);
@@ -80,6 +78,23 @@
 	MRAugmentorUtil.initializeLangNames( entity, curElem.getAttribute ( "value"), genIdentifier);
 	
 	super.addEntity (augmentor, container, entity);
+}
+
+
+// Function to find the first direct child element with the given tag name.
+// Elements nested deeper, such as the references inside the MRTypeMember
+// wrappers, are not considered. Returns null if there is no such child.
+
+private Element getDirectChild (Element parent, String tagName)
+{
+	Node child = parent.getFirstChild ();
+	while (child != null) {
+		if (child.getNodeType () == Node.ELEMENT_NODE &&
+			child.getNodeName ().equals (tagName))
+			return (Element) child;
+		child = child.getNextSibling ();
+	}
+	return null;
 }
 
 
